The code of the livechat screen is harder to read than its behaviour warrants. The screen content sits deep inside the view setup. The edge-to-edge configuration spells out the same transparent style separately for the status bar and the navigation bar, using a value named after only one of them. The no-op stories callback and the light/dark theme choice are also wordier than they need to be. Please simplify this so that the content can be read on its own and the bar style is stated once. Themes, bars, dialogs and stories must behave exactly as they do now.

This activity does three things that matter here. It picks a theme resource, it fills a compose view with content, and it configures the system bars. Each of them works, but each is written with more structure than the behaviour needs. The need is purely one of maintenance, so I hold myself to a strict rule: what the user sees and what the framework receives must be the same before and after.

The main awkwardness is the content block. Inside setContent there is MonoColoredThemeCompose, and inside that come two koinInject lookups, the showDialogs call and the StoriesComponent call. By the time a reader reaches the remembered callback, the code is seven levels deep. The reader also has to separate view plumbing, such as the composition strategy, from the description of the screen. These are different concerns, and only the second is likely to grow.

I move the whole themed block into a private composable member named LivechatContent, and setContent then does nothing but call it. I keep MonoColoredThemeCompose inside the new function rather than leaving it in the view setup. That way the function describes the complete screen, and the theme's content lambda keeps exactly the calls it has today, in the same order.

A top-level composable would be the other obvious choice, but it fits this code worse. The content needs the activity for showDialogs, plus routingHost and storiesController, which are private members. A top-level function would have to take all three as parameters, and the call would become as noisy as the block it replaces. As a member, the function reads the same lazy properties directly, and this@LivechatActivity still resolves to the same object.

One comment has to change with the move. Today it says that dialogs go through the host registered on the bridge "above", which only makes sense while the code stands in that position. In the new place I name setupView instead, because the fact worth recording is that both sides use the same instance. The file's header comment also gets a pointer to LivechatContent, so that someone reading the summary knows where the content is declared.

The callback passed to StoriesComponent is currently remember { {} }, spread over several lines, with a comment explaining that this preserves its identity. The lambda captures nothing, though, and Kotlin on the JVM uses a single instance for a non-capturing lambda at a given call site. If the content recomposes, the present code passes the remembered object, and a plain {} passes its one instance again. In both cases the identity is stable, so remember only adds a slot and some nesting. I pass {} directly and say in the comment why that is enough. The remember import then has no user, and the Composable import takes its place.

The edge-to-edge block repeats itself. It builds two SystemBarStyle.auto values, and each converts statusBarColor with toArgb twice, so the same conversion is written four times. The name is misleading as well, because the value also supplies the navigation bar's scrims. I compute one scrim, build one transparentBarStyle from it, and pass that style for both bars. The style is only a description that enableEdgeToEdge reads, so sharing one object between the two parameters is safe.

Concretely, Color.Transparent.toArgb() is 0. Under the present lines the status bar gets a light scrim of 0 and a dark scrim of 0, and so does the navigation bar. Under the new lines scrim is 0, transparentBarStyle holds 0 for both modes, and both bars receive it. The same holds whether the device is in light or dark mode, since the two scrims are equal.

It is tempting to go further and call enableEdgeToEdge() with no arguments, but that would not be a refactor. The library's default for the navigation bar uses translucent scrims, so the bar could look different on some Android versions. Replacing auto with the dark or light factory would also be wrong, because auto is what lets the bar icons follow the current mode. I therefore keep auto and pass both styles explicitly. The call also stays directly after super.onCreate, so its timing is unchanged.

The theme choice is a when with a single condition and an else, which is just an if expression. For isNightMode = true, both forms return R.style.Livechat_Dark. For isNightMode = false, both return R.style.Livechat_Light. A Boolean has no third case, so nothing is lost, and the signature with its explicit Int return type stays as it is.

Nothing outside the class should notice any of this. Elsewhere in the program, ServiceResolver takes a LivechatActivity in its constructor and AppAccessGuard uses the class's Java name. The class keeps its name, and the only new member is private, so both keep compiling and get what they get now. I leave the host unregistration and the lazy properties alone, because they are already short and the content depends on their current behaviour.

If tests are added around this screen, they should pin the behaviour rather than the new structure. getThemeResId should be checked for both values of its flag. A UI test could launch the activity and confirm that the stories component appears, and that a dialog routed through the bridge is displayed, which would show that the content still uses the registered host. A check in light and dark mode that both bars remain transparent would cover the shared style. The identity of the empty callback hardly deserves a test, since the callback does nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen inside a view-binding activity that has no navigation controller and only
  * a default view model. setupView registers a dialog routing host on a shared bridge, then fills
- * the compose view with themed content that shows routed dialogs and a stories component.
+ * the compose view with themed content that shows routed dialogs and a stories component. That
+ * content is declared in LivechatContent.
  * onDestroy unregisters that same host. The routing host and the stories controller are created
  * lazily on first use and live as long as the activity. onCreate turns on edge-to-edge drawing
  * with transparent system bars.
@@ -12,7 +13,7 @@
 import android.view.LayoutInflater
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -47,10 +48,8 @@
     /**
      * The night-mode flag chooses between the dark and light livechat themes.
      */
-    override fun getThemeResId(isNightMode: Boolean): Int = when {
-        isNightMode -> R.style.Livechat_Dark
-        else -> R.style.Livechat_Light
-    }
+    override fun getThemeResId(isNightMode: Boolean): Int =
+        if (isNightMode) R.style.Livechat_Dark else R.style.Livechat_Light
     override fun createBinding(inflater: LayoutInflater) =
         ActivityLivechatBinding.inflate(inflater)
 
@@ -62,40 +61,22 @@
             // The composition is disposed when the view tree's lifecycle is destroyed, not when
             // the view detaches.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                MonoColoredThemeCompose(null) {
-                    val customLinkify = koinInject<CustomLinkify>()
-                    val deepLinkAnalyzer = koinInject<DeepLinkAnalyzer>()
-                    // Dialogs are shown through the same routing host instance that was registered
-                    // on the bridge above.
-                    showDialogs(this@LivechatActivity, customLinkify, deepLinkAnalyzer, routingHost)
-
-                    // The remembered empty lambda keeps one callback identity across
-                    // recompositions, and the callback does nothing.
-                    StoriesComponent(
-                        storiesController,
-                        remember {
-                            {}
-                        })
-                }
-            }
+            setContent { LivechatContent() }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Transparent scrims for both light and dark modes let content draw behind the status and
-        // navigation bars.
-        val statusBarColor = Color.Transparent
-        this.enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.auto(
-                lightScrim = statusBarColor.toArgb(),
-                darkScrim = statusBarColor.toArgb(),
-            ),
-            navigationBarStyle = SystemBarStyle.auto(
-                lightScrim = statusBarColor.toArgb(),
-                darkScrim = statusBarColor.toArgb(),
-            ),
+        // Transparent scrims for both light and dark modes let content draw behind the system
+        // bars. The status and navigation bars share one style.
+        val scrim = Color.Transparent.toArgb()
+        val transparentBarStyle = SystemBarStyle.auto(
+            lightScrim = scrim,
+            darkScrim = scrim,
+        )
+        enableEdgeToEdge(
+            statusBarStyle = transparentBarStyle,
+            navigationBarStyle = transparentBarStyle,
         )
     }
 
@@ -103,6 +84,24 @@
         super.onDestroy()
         // This must be the same host instance that setupView registered.
         ComposeDialogRoutingBridge.unregisterHost(routingHost)
+    }
+
+    /**
+     * The whole screen: the theme, the dialogs routed to this activity and the stories component.
+     */
+    @Composable
+    private fun LivechatContent() {
+        MonoColoredThemeCompose(null) {
+            val customLinkify = koinInject<CustomLinkify>()
+            val deepLinkAnalyzer = koinInject<DeepLinkAnalyzer>()
+            // Dialogs are shown through the same routing host instance that setupView registers
+            // on the bridge.
+            showDialogs(this@LivechatActivity, customLinkify, deepLinkAnalyzer, routingHost)
+
+            // The callback does nothing. An empty lambda captures nothing, so it keeps one
+            // identity across recompositions without being remembered.
+            StoriesComponent(storiesController, {})
+        }
     }
 
     private val defaultViewModel: DefaultViewModel by viewModel()
